When loading the next page of pay records fails at the network level, the screen rolls back the page counter so the next load asks for that page again. When the server replies but marks the request unsuccessful, or sends a body that cannot be parsed, the counter stays advanced. The next load-more then skips that page, and its records never appear. All three outcomes should be handled the same way.

onLoadMore increments curpage before calling getData, so the request and curpage both name the new page. When the request fails, onFailure checks that page is greater than 1 and still equals curpage, then decrements curpage. That undoes the advance, and the next load-more requests the same page again.

onSuccess has two other ways to end without delivering rows. The first is when json.optBoolean("success") is false: the whole branch is skipped and nothing happens. The second is when the JSONObject constructor throws a JSONException: it is printed and nothing else happens. In both cases curpage keeps the value onLoadMore gave it. Take curpage 1 after a refresh. A load-more moves it to 2 and requests page 2, and the server answers with success false. Today curpage stays 2. The next load-more raises it to 3 and requests page 3, so the ten records on page 2 are never shown. With the change, curpage returns to 1 and the next load-more requests page 2 again. That matches what a network failure gives today.

I want a single rollback rule, so I am moving the existing check out of onFailure into a small private method that takes the page. onFailure, the unsuccessful-reply branch and the JSONException catch will all call it. I could copy the three-line condition into each place, but then the stale-reply guard (page == curpage) could drift between copies, and that guard matters here. If a refresh has already reset curpage to 1, a late rejected reply for page 2 must leave it alone, just as a late network failure does today. Resetting curpage unconditionally on a bad reply would be wrong for the same reason. Page 1 is never rolled back because the page > 1 condition excludes it. A refresh that gets success false therefore leaves curpage at 1, as before.

Rolling back in the catch block is safe. The JSONException can only come from parsing the reply before any list or view is touched, so no rows have been appended when curpage is lowered. The unsuccessful-reply branch also changes nothing on screen, and the comment saying so stays true. onFinish still stops both pull indicators in every case. I am leaving the empty successful later page alone: the server did answer that page with no rows, so asking for it again would gain nothing.

A test should pin down three cases. A load-more of page 2 answered with success false should leave curpage at 1, and the following onLoadMore should request page 2. A malformed body for page 2 should behave the same way. A rejected page-2 reply that arrives after onRefresh has set curpage to 1 should leave curpage at 1 and not drop it to 0.

@@ -177,6 +177,10 @@
                                 }
                                 my_comment.stopRefresh();
                                 my_comment.stopLoadMore();
+                            } else {
+                                // A rejected reply delivers no rows, so a load-more page is
+                                // rolled back to be asked for again.
+                                rollBackPage(page);
                             }
                         } catch(
                                 JSONException e
@@ -184,24 +188,31 @@
 
                         {
                             // A parse error is only printed, and the list keeps its previous
-                            // contents.
+                            // contents. A load-more page is rolled back as on failure.
                             e.printStackTrace();
+                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure (Throwable throwable, String s){
                         super.onFailure(throwable, s);
-                        // Rolls back a failed load-more so the next onLoadMore asks for the same
-                        // page again. For example, if page 2 fails, curpage goes from 2 to 1 and
-                        // the next load-more requests 2 again. If a refresh has already reset
-                        // curpage to 1, page 2 no longer equals curpage and nothing changes.
-                        if (page > 1 && page == curpage) {
-                            curpage--;
-                        }
+                        rollBackPage(page);
                     }
                 });
 
+    }
+
+    /**
+     * Rolls back a load-more that delivered no rows (network failure, rejected reply or parse
+     * error) so the next onLoadMore asks for the same page again. For example, if page 2 fails,
+     * curpage goes from 2 to 1 and the next load-more requests 2 again. If a refresh has already
+     * reset curpage to 1, page 2 no longer equals curpage and nothing changes.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == curpage) {
+            curpage--;
+        }
     }
 
 
